When a camera's MJPEG parts carry no Content-Length, each frame is cut at the first JPEG end marker (FF D9) after the start. JPEGs that embed a thumbnail, as EXIF frames often do, hold an earlier FF D9 of their own. Such frames are cut short and probably never decode, so the picture freezes or stays blank. The response already declares a multipart boundary that marks exactly where each part ends. Frames without a length should be delimited by that boundary when the camera actually uses it, and cameras that declare no boundary should keep working as they do today.

readMjpegFrame first skips bytes until it sees FF followed by D8, collecting them as the part header. Then it either reads the Content-Length the header states, minus the two start bytes already consumed, or it scans forward until FF D9 and takes everything up to and including that pair. The scan is the weak path. A baseline JPEG may contain a complete second JPEG inside an APP1 segment, the EXIF thumbnail, and that thumbnail ends with its own FF D9. Take a frame laid out as FF D8, then FF E1 with a thumbnail FF D8 … FF D9 inside it, then the main scan, then FF D9. Today the data handed to BitmapFactory stops at the thumbnail's end. It is missing the main image, so decodeByteArray most likely returns null. The next call then skips the remaining main-image bytes while it looks for the next FF D8, so every such frame is lost.

The stream format already carries a reliable end marker. A multipart/x-mixed-replace response declares a boundary in its Content-Type, and every part is followed by "--" plus that boundary. I want read to take the boundary from con.getContentType() after getInputStream has connected and pass the resulting delimiter into the constructor. reopen calls read again, so a reopened stream gets the same treatment without any further change.

Cameras are sloppy with the boundary parameter. Some declare "boundary=myboundary" and send "--myboundary". Others declare "boundary=--myboundary" and send the same text, or four dashes. So the helper that builds the delimiter strips all leading dashes from the parameter and prefixes exactly two. The resulting "--myboundary" is a suffix of every one of those variants, and a suffix match is all the reader needs. The pattern accepts an optional opening quote and stops at a quote, semicolon or whitespace. A missing Content-Type, a missing boundary, or a boundary made only of dashes gives null, and the stream then behaves exactly as now.

Trusting a declared boundary blindly carries a risk. If a camera advertises one boundary and sends another, reading up to it would run until the read timeout on every frame, which is worse than today. So the delimiter is only used once it has been seen in the stream. Each part header is already collected into a byte buffer. After the FF D8 scan I turn it into text once, check whether it contains the delimiter, and set a flag that stays set. For a typical body the first header is "--myboundary\r\nContent-Type: image/jpeg\r\n\r\n", so the flag is set before the first frame's body is read. If a camera omits the opening delimiter, the first frame falls back to the FF D9 scan. That leaves the following delimiter in the next header, so the flag switches on from the second frame. The same header text now feeds the Content-Length matcher, so that check behaves exactly as before.

The Content-Length branch keeps precedence. When a part states its length, that is still the most exact answer, and I do not want to change what those cameras get. The new path only replaces the FF D9 scan, and only when the flag is set.

Reading up to the delimiter needs direct access to the bytes read so far. ByteArrayOutputStream only hands out copies, so the helper keeps its own array, starting at 64 KiB and doubling with Arrays.copyOf, which needs a new import. After each byte it compares the tail of the array with the delimiter. It does this only when the byte equals the delimiter's last character and enough bytes are present, which keeps the cost small. The delimiter is kept as a String because the header check wants text. Boundary characters are ASCII, so comparing the unsigned byte with charAt is exact. The delimiter itself is consumed, and the next header scan skips the rest of its line and the part headers up to FF D8, as it does now.

The bytes before the delimiter include the line break that precedes it, and possibly padding. Instead of assuming CRLF, I search backwards from just before the delimiter for the last FF D9 and cut there. The last end marker is the main image's, so the thumbnail no longer matters. If none is found, the whole part is kept, and the decoder judges it as it would any damaged frame. The helper writes this slice into the jpeg buffer after the FF D8 already there. That way the decode at the end of readMjpegFrame works exactly as before.

For the example frame with a thumbnail, sent without Content-Length under "boundary=myboundary": today the bitmap comes back as probably null. With the change, the data runs from FF D8 through the final FF D9, thumbnail included, and decodes to the full image. For a camera whose Content-Type has no boundary, delimiterOf yields null, the flag never sets, and the FF D9 scan runs unchanged.

Callers see no new signature. read(url, user, password), reopen() and readMjpegFrame() keep their forms, and null on open failure and exceptions on timeout or end of stream stay as they are. A truncated stream still throws EOFException from readUnsignedByte inside the new loop. The javadoc of readMjpegFrame describes the delimiter rule, and the new fields carry short comments.

A test should feed a two-part body through an input stream. Both parts lack Content-Length and one holds an embedded FF D8 … FF D9 pair. The test should assert that the bytes handed to decoding end with the outer FF D9 and that the second frame starts cleanly. Further cases should cover boundaries declared with and without leading dashes or quotes, a body whose first part lacks the opening delimiter, and a Content-Type with no boundary, where the old FF D9 behaviour must hold.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,13 +25,19 @@
  */
 public class MjpegInputStream extends DataInputStream {
 	private static final Pattern CONTENT_LENGTH = Pattern.compile("(?i)content-length\\s*:\\s*(\\d+)");
+	private static final Pattern BOUNDARY = Pattern.compile("(?i)boundary\\s*=\\s*\"?([^\";\\s]+)");
 	private final String url, user, password;
+	/** "--" and the multipart boundary the response declares, or null when it declares none. */
+	private final String delimiter;
+	/** Whether the delimiter has turned up in the stream, so parts can be cut at it. */
+	private boolean delimiterSeen;
 
-	private MjpegInputStream(InputStream in, String url, String user, String password) {
+	private MjpegInputStream(InputStream in, String url, String user, String password, String delimiter) {
 		super(new BufferedInputStream(in));
 		this.url = url;
 		this.user = user;
 		this.password = password;
+		this.delimiter = delimiter;
 	}
 
 	/**
@@ -49,7 +56,8 @@
 			con.setReadTimeout(5000);
 			con.setRequestProperty("Authorization", "Basic "
 					+ Base64.encodeToString((user + ":" + password).getBytes("UTF-8"), Base64.NO_WRAP));
-			return new MjpegInputStream(con.getInputStream(), url, user, password);
+			InputStream body = con.getInputStream();
+			return new MjpegInputStream(body, url, user, password, delimiterOf(con.getContentType()));
 		} catch (Exception e) {
 			Log.v("MjpegInputStream", "stream not opened: " + e);
 			return null;
@@ -62,8 +70,28 @@
 	}
 
 	/**
+	 * The part delimiter of a multipart Content-Type: "--" and its boundary, whose own leading
+	 * dashes are dropped since cameras differ on repeating them. Null when there is no boundary.
+	 */
+	private static String delimiterOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		Matcher m = BOUNDARY.matcher(contentType);
+		if (!m.find()) {
+			return null;
+		}
+		String boundary = m.group(1);
+		while (boundary.startsWith("-")) {
+			boundary = boundary.substring(1);
+		}
+		return boundary.isEmpty() ? null : "--" + boundary;
+	}
+
+	/**
 	 * Reads the next frame: skips the part header up to the JPEG start (FF D8), then takes the
-	 * part's Content-Length bytes, or without one everything up to the JPEG end (FF D9). Returns
+	 * part's Content-Length bytes. Without one it reads up to the next multipart delimiter once
+	 * that has shown up in the stream, else everything up to the JPEG end (FF D9). Returns
 	 * null when the frame does not decode; a read timeout or the end of the stream throws.
 	 */
 	public Bitmap readMjpegFrame() throws IOException {
@@ -76,11 +104,17 @@
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		jpeg.write(0xFF);
 		jpeg.write(0xD8);
-		Matcher m = CONTENT_LENGTH.matcher(header.toString("ISO-8859-1"));
+		String headerText = header.toString("ISO-8859-1");
+		if (delimiter != null && headerText.contains(delimiter)) {
+			delimiterSeen = true;
+		}
+		Matcher m = CONTENT_LENGTH.matcher(headerText);
 		if (m.find()) {
 			byte[] rest = new byte[Integer.parseInt(m.group(1)) - 2];
 			readFully(rest);
 			jpeg.write(rest);
+		} else if (delimiterSeen) {
+			readUpToDelimiter(jpeg);
 		} else {
 			prev = 0;
 			while ((b = readUnsignedByte()) != 0xD9 || prev != 0xFF) {
@@ -92,4 +126,43 @@
 		byte[] data = jpeg.toByteArray();
 		return BitmapFactory.decodeByteArray(data, 0, data.length);
 	}
+
+	/**
+	 * Reads the rest of a part up to and including the next delimiter and writes it to jpeg up to
+	 * the last JPEG end (FF D9), so an end marker inside an embedded thumbnail does not cut it short.
+	 */
+	private void readUpToDelimiter(ByteArrayOutputStream jpeg) throws IOException {
+		int d = delimiter.length();
+		char last = delimiter.charAt(d - 1);
+		byte[] buf = new byte[64 * 1024];
+		int len = 0;
+		while (true) {
+			if (len == buf.length) {
+				buf = Arrays.copyOf(buf, len * 2);
+			}
+			int b = readUnsignedByte();
+			buf[len++] = (byte) b;
+			if (b == last && len >= d && endsWithDelimiter(buf, len)) {
+				break;
+			}
+		}
+		int end = len - d;
+		for (int i = end - 2; i >= 0; i--) {
+			if ((buf[i] & 0xFF) == 0xFF && (buf[i + 1] & 0xFF) == 0xD9) {
+				end = i + 2;
+				break;
+			}
+		}
+		jpeg.write(buf, 0, end);
+	}
+
+	private boolean endsWithDelimiter(byte[] buf, int len) {
+		int d = delimiter.length();
+		for (int i = 0; i < d; i++) {
+			if ((buf[len - d + i] & 0xFF) != delimiter.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
